The endless-scroll listener for the wallpaper list has no way to hear from its owner how a page load went. If a request for the next page fails, the item count never grows and the listener stays in its waiting state for good. Infinite scrolling stops and cannot be retried. It also cannot be told that the last page has been reached, so it keeps asking for pages that do not exist. Nor can it be put back to its starting state after a refresh. The owning screen needs to be able to report a failed load so the same page is retried, report that no more data exists, and reset the listener.

Today onScrolled works as a small state machine driven only by the adapter's item count. When it fires, it increments currentPage, calls onLoadMore, and then sets loading to true. The only thing that sets loading back to false is totalItemCount becoming larger than previousTotal. The only other way out is the item count shrinking below previousTotal, which resets currentPage to previousPage. A dataset that shrinks to zero also keeps loading set to true.

That design assumes every load succeeds and adds items. Suppose a page-2 request fails with previousTotal at 20. Then loading is true, currentPage is 2, and the count stays at 20. The check loading && totalItemCount > previousTotal is false. The trigger check needs !loading, so it is skipped too. Every later scroll does nothing, and the list is stuck at 20 items with no way for the activity to recover short of rebuilding the listener. The listener holds all its state privately and has only the constructor and the abstract onLoadMore, so the owner cannot nudge it.

The end of the data has a similar gap. After the final page arrives, the count grows, loading drops to false, and reaching the bottom fires onLoadMore again for a page that does not exist. The listener only stops because that empty response leaves it stuck in loading. A refresh that replaces the list with the same number of items also never resets currentPage, because the reset only happens on a shrink.

I want three small public controls on the listener. onLoadFailed() releases the waiting state and rolls currentPage back by one, so the next scroll that reaches the threshold asks for the same page again. setHasMoreData(boolean) lets the owner say the last page has been reached; when it is false, the trigger condition never fires. resetState() puts currentPage back to previousPage, previousTotal to 0, loading to true and hasMoreData to true. That matches the state a fresh instance starts in, so the first item count seen after a refresh is taken as the initial load.

Another option is a timeout inside the listener that clears loading after a while. That guesses at network timing and could fire a duplicate request while a slow one is still running. The owner already knows whether its request succeeded, so letting it report the result is simpler and exact. I keep onLoadMore's signature as it is, so the anonymous subclass in the activity still compiles unchanged. The new methods are optional, and existing behaviour is the same until someone calls them.

The rollback in onLoadFailed needs a guard. If it ran during the initial wait, with currentPage equal to previousPage and nothing requested by the listener yet, clearing loading on an empty list would let the next scroll fire page 1 with a count of 0. So it only acts when loading is true and currentPage is above previousPage, which means a load the listener itself started is pending. Calling it twice, or after the data already arrived, then has no effect. The shrink branch in onScrolled should also set hasMoreData back to true. A shrunk dataset is already treated as a new list by resetting the page counter, and a list that ended before a refresh should not stay ended afterwards. I update that comment and the class comment to say so.

Two worked examples. Page 2 fails with 20 items. Today the listener stays silent forever. With the change, onLoadFailed sets currentPage to 1 and loading to false. The next scroll with lastVisibleItem 19 gives 20 <= 19 + 1, so currentPage becomes 2 and onLoadMore(2, 20) is called again. At the end of the data with setHasMoreData(false), 30 items and lastVisibleItem 29, the threshold test 30 <= 30 holds, but the hasMoreData check blocks it and no request goes out.

Tests should pin down several things: a failed load retries the same page number and not the next one; onLoadFailed before any listener-started load changes nothing; setHasMoreData(false) suppresses onLoadMore even at the very bottom; and after resetState the next growth in the count is absorbed, with the following trigger asking for previousPage + 1. They should also check that a shrink to a smaller list re-enables paging after the end had been reached.

@@ -6,6 +6,8 @@
 /**
  * Calls onLoadMore once the last visible item is within visibleThreshold of the end. It then waits
  * until the item count grows before calling again.
+ * The owner reports a failed load with onLoadFailed (the same page is asked for again), stops
+ * paging with setHasMoreData(false) and starts over after a refresh with resetState.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +19,8 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // False once the owner reports that the last page has been loaded.
+    private boolean hasMoreData = true;
 
     // Sets the starting page index
     private int previousPage = 0;
@@ -33,11 +37,12 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
 
-        // A shrunk dataset resets the page counter. An empty one also waits for a load before it
-        // can trigger.
+        // A shrunk dataset resets the page counter and allows paging again. An empty one also
+        // waits for a load before it can trigger.
         if (totalItemCount < previousTotal) {
             this.currentPage = previousPage;
             this.previousTotal = totalItemCount;
+            this.hasMoreData = true;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -54,7 +59,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+        // Nothing is requested once the owner has reported that there is no more data.
+        if (!loading && hasMoreData && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -62,6 +68,36 @@
 
     }
 
+    /**
+     * Reports that the load started by the last onLoadMore call failed. The wait is released and
+     * the page counter rolled back, so the next scroll past the threshold asks for the same page.
+     * Does nothing if no load started by this listener is pending.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > previousPage) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells the listener whether more pages exist. While false, onLoadMore is not called.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns the listener to its starting state, e.g. after the list has been refreshed and is
+     * loaded again from the first page.
+     */
+    public void resetState() {
+        this.currentPage = previousPage;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.hasMoreData = true;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
